The offline shift-area reload tests only prove that one area, 安平古堡, is known again after 重新下載排班區. A reload that keeps just part of the list, or that breaks when the driver presses the button a second time, would still pass. Please strengthen the coverage. After a successful reload, more than one downloaded area should be recognised. A second reload right after the first should leave every area in place. The steps that take the main screen offline should be shared rather than copied, so the extra case stays short.

The first test brings the main screen online, takes it offline, and waits for the download that starts when going offline to settle. It then forces a server error on the area-code call and checks that the name field is empty afterwards. Last, it reloads again and waits until the car at 安平古堡 is reported as "目前可能位於:安平古堡". That final check names only one area. If the reload stored just the first area it received, or only part of the list, the test would not notice. The second test covers the main screen's own sync, not the offline button, so it does not close this gap.

A second gap is repetition. No check presses reset_schedual_button again after a successful reload. Nothing checks what happens when the areas are already loaded and the driver asks for them again. The first test does reload twice, but the first of those reloads fails, so the areas start empty both times. A successful reload on top of a successful reload is the ordinary case of a driver tapping the button twice, and it is untested.

I will sharpen the first test and add one new case. After the successful reload in the first test, I move the car to the point the second test already uses as inside 台南火車站's polygon, 22.997, 120.212. Then I wait for "目前可能位於:台南火車站". Both coordinates and both expected strings already appear in this class, so I am not inventing geometry. The new test goes offline and runs the reload-and-wait sequence twice, using the same wait on "下載中" leaving the dialog and the same backTo. It then checks both areas in turn.

Going offline takes five lines: find lineout, click outlinebtn, confirm "離線" with R.id.next, wait for the page to be visible, and the bare AppHost.until(() -> false) that lets the offline-start download finish. Copying those lines into the new test would double a fragile sequence. Instead I move them into a private static helper that returns the offline main screen, modelled on InstantOrderTest.onlineMainScreen(). The helper keeps the comment explaining the empty wait. View stays imported because the helper uses it.

One ordering detail changes. Today mapService() is called before the offline click; with the helper it is called after. mapService() most likely just looks up the running location service, and the service should still be running offline, since the test moves the car after going offline. I believe the move is safe, but I still have to confirm that by running the class. carAt still runs only after the offline download has settled, as it does now.

Edge cases: in the first test the injected failure has no "times" limit, yet the existing flow expects the second reload to succeed. Whatever the stand-in does there stays as it is, because I only add checks after that success. The new test injects no failures, so both reloads should reach the backend normally. The check runs only after both reloads, so it shows the state the second reload leaves behind, including whether the second one replaced the list or dropped it. The class comment promises that the downloaded areas are the ones checked; I extend it to say every area, and again after a second download, so it matches the new coverage.

With the current checks, a reload that stores only 安平古堡 makes the first test pass: the car at 23.0015, 120.1606 shows "目前可能位於:安平古堡". With the new checks, the same car moved to 22.997, 120.212 would keep the old name or show none. The wait for "目前可能位於:台南火車站" would then time out and fail. Likewise, a second reload that empties the list would leave scheduledAvailableName without "目前可能位於:安平古堡", and the new test would fail where today nothing looks.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B3: the offline page downloads the shift areas again (重新下載排班區); the areas it got are the ones the location service checks. */
+/** B3: the offline page downloads the shift areas again (重新下載排班區); every area it got is one the location service checks, also after a second download. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftAreaReloadTest {
     @ClassRule
@@ -27,13 +27,8 @@
 
     @Test
     public void b3_theShiftAreasDownloadedAgainOfflineAreTheOnesTheScreenChecks() throws Exception {
-        OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
+        OrderReceiveActivity main = offlineMainScreen();
         MapService map = mapService();
-        View offlinePage = main.findViewById(R.id.lineout);
-        main.findViewById(R.id.outlinebtn).performClick();
-        AppHost.tapInDialog("離線", R.id.next);
-        assertTrue(AppHost.until(() -> offlinePage.getVisibility() == View.VISIBLE));
-        AppHost.until(() -> false);                                            // the download going offline starts (with the token refresh) ends first
         carAt(map, 23.0015, 120.1606);                                         // 安平古堡
 
         // a server error: the areas were cleared before the download, so coming back to the screen finds none
@@ -48,6 +43,25 @@
         assertTrue(AppHost.until(() -> !AppHost.dialogText().contains("下載中")));
         AppHost.backTo(main);
         assertTrue(AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:安平古堡")));
+        carAt(map, 22.997, 120.212);                                           // inside 台南火車站's polygon
+        assertTrue("only part of the areas was downloaded again",
+                AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:台南火車站")));
+    }
+
+    @Test
+    public void b3_downloadingTheAreasTwiceInARowKeepsEveryArea() throws Exception {
+        OrderReceiveActivity main = offlineMainScreen();
+        MapService map = mapService();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.reset_schedual_button).performClick();
+            assertTrue(AppHost.until(() -> !AppHost.dialogText().contains("下載中")));
+            AppHost.backTo(main);
+        }
+        carAt(map, 23.0015, 120.1606);                                         // 安平古堡
+        assertTrue(AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:安平古堡")));
+        carAt(map, 22.997, 120.212);                                           // inside 台南火車站's polygon
+        assertTrue("the second download lost areas",
+                AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:台南火車站")));
     }
 
     @Test
@@ -62,4 +76,15 @@
         assertTrue("the areas were not downloaded again",
                 AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:台南火車站")));
     }
+
+    /** The main screen, online first and then taken to the offline page, once the download going offline starts is over. */
+    private static OrderReceiveActivity offlineMainScreen() throws Exception {
+        OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
+        View offlinePage = main.findViewById(R.id.lineout);
+        main.findViewById(R.id.outlinebtn).performClick();
+        AppHost.tapInDialog("離線", R.id.next);
+        assertTrue(AppHost.until(() -> offlinePage.getVisibility() == View.VISIBLE));
+        AppHost.until(() -> false);                                            // the download going offline starts (with the token refresh) ends first
+        return main;
+    }
 }
